When the shop settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the shop data it was first opened with. Changes made through the editors since then disappear from the rows, and the next editor receives the outdated shop record, so saving there can undo the earlier change. The screen should come back with the latest data it held. After an editor returns, every row should match the returned record, and a missing refund address should look empty instead of reading "null >".

The screen keeps one Merch in the `merch` field. `onCreate` fills that field from the "merch" extra of the starting intent, and `onActivityResult` replaces it with the Merch an editor returns under "data". While the activity instance lives, this works, and later editors receive the newest record because they are started with `"merch" to merch`.

The trouble starts when Android destroys the activity and creates it again. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and it reads the intent unconditionally. The intent still carries the Merch the screen was opened with, because nothing writes the returned record back to it. So a recreated screen goes back to the opening state, although the comment on the field promises that later edits and saves start from the latest copy.

Take a shop whose `refund_address` is "A路1号" when the screen opens. The address editor returns a Merch with "B路2号", and the row reads "B路2号 >". The user rotates the device. With the present lines, `onCreate` takes the Merch from the intent again, the row reads "A路1号 >", and `merch` holds the old address as well.

The wrong label is the lesser half of this. If the user now taps the contact row, `EditInfoActivity` is started with the outdated Merch. The editors return a whole Merch, so they probably save a whole one too, and in that case changing the contact name would write "A路1号" back over the new address. I would have to check the editor to be sure, but this screen should not hand out an old record in any case.

The fix is to keep the held Merch in the saved instance state. I override `onSaveInstanceState` and put `merch` there under "merch", and `onCreate` prefers that copy over the intent. In the example, the recreated screen finds "B路2号" in the saved state, shows "B路2号 >", and passes the same record to the next editor. Merch already travels through intents as a serializable extra, so `putSerializable` asks nothing new of it.

I considered two other places for the record. The view model survives a rotation, but it is lost when the process is killed, which is a likely moment for this bug because the user may be away in another app. Writing the new Merch back with `putExtra` on the activity's own intent has the same gap, since the system restarts the activity from the intent it recorded at launch. The saved instance state covers both cases.

On a first start `savedInstanceState` is null, so the expression falls through to the intent exactly as it does today. `MineFragment` starts this activity with a "merch" extra, and that path stays as it is. If a state bundle exists without the key, `getSerializable` returns null and the intent is used as well. The cast to Merch still fails when neither source has a record, which is the present contract for a missing extra.

The deposit row does not go through an editor. According to the header comment, its popup edits `merch` in place, so the chosen amount is already part of the object that `onSaveInstanceState` stores. That row therefore needs no separate key and no special handling on restore. Storing individual label texts instead would have been a mistake, because the labels would come back while the record behind them would still be old.

The second weakness is in `onActivityResult`. It replaces the whole record but then updates only the one label that belongs to the request code. The screen can therefore hold a Merch whose other fields differ from what the rows show. If a result for code 1003 comes back with a new `link` and also a `level_open` that has gone from 0 to 1, the contact row changes while the offer condition row keeps saying "未开启 >".

That matters for recreation too. If the process dies while an editor is open, the screen is first rebuilt in `onCreate` and then receives the result. Today the rebuilt rows come from the intent, and the result corrects just one of them, even though the returned Merch may carry several earlier edits. With the restored state this case is already much better, but filling every row from the record that has just arrived removes the dependence on which code it came with.

So I move the label code out of `onCreate` into a private `showMerchInfo` function and call it from both places. It sets the same eight labels with the same formats that `onCreate` uses now. A row such as "未开启 >" or "已开启 >" is then decided by one expression instead of two copies. The request codes stay in the `startActivityForResult` calls, since they still tell the editors apart, but the result handler no longer branches on them, and the comment beside them has to say so.

Having a single formatter also removes a small discrepancy. `onCreate` writes the refund address with `?: ""`, whereas the branch for code 1002 interpolates it directly. For a returned Merch whose `refund_address` is null, the present lines show "null >" after the editor closes, although a freshly opened screen shows " >" for the same record. With `showMerchInfo` both paths give " >". For a non-null address the text is unchanged, and an existing test that expects a street address followed by " >" on this screen should still hold.

A cancelled result still leaves `merch` and every label alone, because the whole block remains inside the `RESULT_OK` check. Filling all rows on each result costs eight view lookups, which is nothing at the pace of someone closing an editor. Timing is not a concern either: when the activity is recreated, Android delivers a pending result after `onCreate`, so the returned record wins over the restored one, which is the right order.

A test should open the screen with one address, deliver an address result with another, recreate the activity, and check that the row shows the second address. It should then tap the contact row and check that the started intent carries the second address, because that is the half of the bug that can lose data. A further case should deliver a result that changes two fields and expect both rows to follow. A result with a null `refund_address` should leave the row at " >", and a cancelled result should change nothing.

@@ -2,10 +2,11 @@
  * Shows a shop's settings screen built from a Merch passed in the intent, and routes each row's
  * tap to an editor screen or an action. onCreate must run first, because it sets merch, which
  * every click handler and the deposit popup read. Editors started for a result return an updated
- * Merch under "data". That Merch replaces the held one, and only the row tied to the request code
- * is refreshed. The deposit row instead opens a bottom popup that edits merch in place and saves
- * it through the view model, while logging out clears the stored user and returns to the home
- * screen.
+ * Merch under "data". That Merch replaces the held one, and every row is shown again from it. The
+ * deposit row instead opens a bottom popup that edits merch in place and saves it through the view
+ * model, while logging out clears the stored user and returns to the home screen. The held Merch
+ * is kept in the saved instance state, so a recreated screen continues from that copy instead of
+ * the one in the intent.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -50,7 +51,8 @@
     internal val vm by lazy { ViewModelProvider(this).get(MerchVm::class.java) }
     /**
      * Set in onCreate and replaced after each successful editor result, so later edits and saves
-     * start from the latest copy.
+     * start from the latest copy. onSaveInstanceState stores it, which keeps that true after the
+     * activity is recreated.
      */
     private lateinit var merch: Merch
 
@@ -99,9 +101,40 @@
             finish()
         }
 
-        // The starting intent must carry a Merch under "merch"; the cast needs it, and every other
-        // member reads this field.
-        merch = intent.getSerializableExtra("merch") as Merch
+        // A recreated screen continues from the Merch it held before, because the one in the intent
+        // predates every edit made here. On a first start there is no saved copy, so the starting
+        // intent must carry a Merch under "merch"; the cast needs it, and every other member reads
+        // this field.
+        merch = (savedInstanceState?.getSerializable("merch")
+                ?: intent.getSerializableExtra("merch")) as Merch
+        showMerchInfo()
+
+        // All rows share one listener, and onClick tells them apart by comparing the clicked view.
+        findViewById<LinearLayout>(R.id.contact).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.mobile).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.auction_setting).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.auction_condition).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.deposit).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.fans).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.bond).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.address).setOnClickListener(this)
+        findViewById<TextView>(R.id.logout).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the latest Merch for a recreated screen. A deposit picked in the popup is included,
+     * because the popup edits the held Merch in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("merch", merch)
+    }
+
+    /**
+     * Fills every row's label from the held Merch. Called whenever merch is set, so the rows never
+     * show values from an earlier copy.
+     */
+    private fun showMerchInfo() {
         findViewById<TextView>(R.id.contact_).text = merch.merchinfo.link
         findViewById<TextView>(R.id.mobile_).text = merch.merchinfo.mobile
         // An autodeduct of 0 picks the off label and any other value picks the on label;
@@ -113,17 +146,6 @@
         findViewById<TextView>(R.id.deposit_).text = "${merch.merchinfo.deposit ?: ""} >"
         findViewById<TextView>(R.id.bond_).text = "${merch.merchinfo.margin} >"
         findViewById<TextView>(R.id.address_).text = "${merch.merchinfo.refund_address ?: ""} >"
-
-        // All rows share one listener, and onClick tells them apart by comparing the clicked view.
-        findViewById<LinearLayout>(R.id.contact).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mobile).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.auction_setting).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.auction_condition).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.deposit).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.fans).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.bond).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.address).setOnClickListener(this)
-        findViewById<TextView>(R.id.logout).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -131,8 +153,8 @@
         // because findViewById returns the same instance from the inflated layout.
         when (v) {
             findViewById<LinearLayout>(R.id.contact) -> {
-                // Request codes 1000 to 1004 pair each row with the label that onActivityResult
-                // refreshes for it.
+                // Request codes 1000 to 1004 tell the editors apart, but onActivityResult treats
+                // their results alike and shows every row again.
                 startActivityForResult<EditInfoActivity>(1003, "type" to "link", "merch" to merch)
             }
             findViewById<LinearLayout>(R.id.mobile) -> {
@@ -180,25 +202,10 @@
         // Cancelled results leave merch and every label unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Each editor must return the whole updated Merch under "data". It replaces the held
-            // copy even when the request code matches no branch below.
+            // copy whatever the request code is, so all rows are filled from it and not only the
+            // one that was tapped.
             merch = data!!.getSerializableExtra("data") as Merch
-            when (requestCode) {
-                1000 -> {
-                    findViewById<TextView>(R.id.auction_setting_).text = if (merch.merchinfo.autodeduct == 0) "未开启 >" else "已开启 >"
-                }
-                1001 -> {
-                    findViewById<TextView>(R.id.offer_condition).text = if (merch.merchinfo.level_open == 0) "未开启 >" else "已开启 >"
-                }
-                1002 -> {
-                    findViewById<TextView>(R.id.address_).text = "${merch.merchinfo.refund_address} >"
-                }
-                1003 -> {
-                    findViewById<TextView>(R.id.contact_).text = merch.merchinfo.link
-                }
-                1004 -> {
-                    findViewById<TextView>(R.id.mobile_).text = merch.merchinfo.mobile
-                }
-            }
+            showMerchInfo()
         }
     }
 
